A column's distinct value count may not have been computed yet, but the only sign of this is that the getter returns -1, which its documentation never mentions. Code using the statistics could take that for a real count. Let callers ask directly whether the count is available, and document the -1. Existing results and printed text stay the same.

getNbDistinctValues returns the raw field, and its Javadoc promises "the number of distinct values" with no caveat. Yet toString compares that same field with -1 and prints "Not Available" on a match, with a comment saying that the one-argument constructor sets this marker. So the class knows the difference between a missing statistic and a count, but a caller has to know the magic number to see it. In an optimizer this matters: a -1 that slips into a cost estimate is just a wrong number, and nothing fails.

I want a public boolean query, hasNbDistinctValues, right beside the getter, and I want toString to use it so that the marker is tested in one place. The getter keeps returning -1, because existing callers may compare against it; throwing or returning a boxed value would disturb them. Its Javadoc now states the marker.

I derive the answer from the value and do not keep a separate flag that the setter switches on. GenericStatisticsAnnotation copies a column info by passing getNbDistinctValues straight into setNbDistinctValues, so an uncomputed column has -1 set explicitly on its copy. A flag would call that copy available; comparing the value gets it right. I also test for exactly -1 and not for any negative number, since a value such as -2 is printed as a number today and a wider test would alter that text.

For a column info built from a variable alone, the getter gives -1 and the text ends in "Distinct Values: Not Available"; both stay, and the new query answers false. With a count of 42, the getter gives 42, the text reads "Distinct Values: 42", and the query answers true. Zero deserves its own test: an empty table has a genuine count of 0, so the query must answer true. Tests should also pin an explicitly set -1 as unavailable, and the printed text in both states.

@@ -29,10 +29,21 @@
     /**
      * Gets the number of distinct values.
      * 
-     * @return the number of distinct values
+     * @return the number of distinct values, or -1 if it has not been computed yet
      */
     public long getNbDistinctValues() {
          return this.nbDistinctValues;
+    }
+
+    /**
+     * Checks whether the number of distinct values is available.
+     * 
+     * @return true if the number of distinct values is known, false if it has not been computed yet
+     */
+    public boolean hasNbDistinctValues() {
+         // Only -1 is the "not computed" marker; 0 is a real count. The value itself is tested, so
+         // a marker copied through the setter still counts as not computed.
+         return this.nbDistinctValues != -1;
     }
 
     /**
@@ -125,8 +136,7 @@
         final String columnName = this.getColumnName();
         final StringBuffer sb = new StringBuffer();
         sb.append("Column: " + columnName);
-        // The value -1 is the "not computed" marker set by the one-argument constructor.
-        if (nbDistinctValues == -1) {
+        if (!hasNbDistinctValues()) {
             sb.append(" Distinct Values: Not Available"); //$NON-NLS-1$
             sb.append(System.getProperty("line.separator"));
         } else {
